The duration helpers here can only produce encoded values. A value in seconds can be built from a double, but any other unit needs a long or int. Once a duration is encoded, nothing in this class reads it back in a unit or combines two of them, so every caller has to know the bit layout. The long-nanosecond and millisecond-overflow forms need to round-trip cleanly. Doubles in any unit should encode, encoded values should read back as a long or a double in any unit, and negation, addition and subtraction should return properly re-encoded results.

Today the duration section is write-only. nanosToDuration shifts a nanosecond count left and leaves the low bit clear. makeOverflowDuration shifts a millisecond count left and adds one. millisToDuration picks between the two by checking whether the count lies between -4611686018426 and 4611686018427, the upper bound excluded. longToDuration and intToDuration feed these from a long or int in any DurationUnit. secondsToDuration is the only entry point for fractional values, and it is fixed to seconds. Nothing turns an encoded long back into a count, so a caller who wants "how many milliseconds is this" has to repeat the shift, the low-bit test and the unit conversion.

The missing half has one root cause. The encoding is a private agreement between these methods, yet its decoding and arithmetic live nowhere. The fix belongs next to the encoders, because only they know the invariant. Below the nanosecond limit a value is always stored in the nanosecond form. Above it, a value is always stored as clamped milliseconds.

For fractional input I generalise secondsToDuration into a method that takes the value and its DurationUnit. secondsToDuration stays as a one-line delegate with the same signature. The body is the same algorithm with the unit as a parameter. It converts to nanoseconds as a double with DurationUnitKt.convertDurationUnit and reports NaN through IllegalArguments.i, returning 0L. It rounds, and it encodes in the nanosecond form when the rounded value is within range. Otherwise it converts to milliseconds and hands the result to millisToDuration. The present body tests Double.isNaN(nanos) twice in a row, and the second branch with "Cannot round NaN value." can never run. The rewritten body drops it. The later "Cannot round NaN value." report on the millisecond path stays, so no reachable message changes. I also call unit.getClass() first, in keeping with the null checks elsewhere in the file.

The range literals appear in three places today. There is 4611686018426999999L in longToDuration, the pair -4611686018426999999L and 4611686018427000000L in secondsToDuration, and 4611686018426L and 4611686018427L in millisToDuration. The new arithmetic needs the same limits again, so I introduce private constants: MAX_NANOS, MAX_NANOS_IN_MILLIS and NANOS_IN_MILLIS. Each old comparison has to be rewritten as an exact equivalent. For secondsToDuration, "not below -4611686018426999999 and below 4611686018427000000" is the same as "between -MAX_NANOS and MAX_NANOS inclusive". For millisToDuration, "at least -4611686018426 and below 4611686018427" is "between -MAX_NANOS_IN_MILLIS and MAX_NANOS_IN_MILLIS inclusive". The constants are private, so nothing outside sees them.

Decoding needs two primitives. The first is the low-bit test that tells the forms apart. The second is an arithmetic right shift that recovers the signed count. The shift must be >> and not >>>; otherwise negative durations come back as huge positive numbers. For example, 11 is the millisecond form and gives 5, while -9 is also the millisecond form and gives -5. Reading back as a long goes through TimeUnit.convert from NANOSECONDS or MILLISECONDS into the target's TimeUnit. That truncates toward zero and saturates at the long limits, the same semantics longToDuration already relies on. Reading back as a double reuses convertDurationUnit with the source unit picked by the low bit.

Take 1.5 seconds as an example. Under the present lines secondsToDuration(1.5) gives 3000000000, and that is the end of it. Under the new lines the same call still gives 3000000000. Reading that back gives 1 in SECONDS, 1500 in MILLISECONDS and 1.5 as a double in SECONDS. A fractional 250.5 ms, which today has no entry point short of dividing by 1000 first, encodes as 501000000.

Negation keeps the form bit and negates the count. Because the nanosecond range is symmetric around zero, a negated nanosecond value never needs to switch form. I rebuild the value with the same shift-and-add pattern that makeOverflowDuration uses, so the millisecond form stays recognisable. For example, encoded 11 (5 ms in the millisecond form) becomes -9, which decodes to -5 with the low bit still set.

Addition has three cases, and the choice between them is the main design point. The obvious shortcut is to decode both sides to milliseconds and re-encode. That would throw away sub-millisecond precision on every sum. The normalisation invariant supports something better. When both sides are nanosecond counts, each shifted-back count lies within plus or minus 2^62, so their sum fits in a long. An in-range sum stays in nanoseconds. An out-of-range sum goes to millisToDuration as whole milliseconds. Anything above MAX_NANOS divides to at least 4611686018427 ms, so it is always taken to the overflow form there. When both sides are millisecond counts, their sum goes straight to millisToDuration. If the values cancel back into range, the result moves back to the nanosecond form. That is the behaviour the encoder already guarantees for direct input.

The mixed case is the subtle one. I convert the nanosecond side to whole milliseconds with truncating division and add the millisecond side. If the total fits under MAX_NANOS_IN_MILLIS, I rebuild a nanosecond count from the total plus the remainder the division dropped. This does not overflow: at the edge, 4611686018426 ms plus a remainder of at most 999999 ns is exactly MAX_NANOS. Java division truncates toward zero, so the remainder has the sign of the nanosecond side, and the reconstruction is exact for negative values too. If the total does not fit, it goes through DurationRange.e and makeOverflowDuration, exactly as millisToDuration does. DurationRange.e probably clamps the count to the millisecond ceiling, as its existing uses suggest.

Here is a mixed example. Take 5000000000000 ms in the millisecond form, encoded 10000000000001, and add -1000000000000000000 ns in the nanosecond form. The nanosecond side is -1000000000000 ms, the total is 4000000000000 ms, and that is within range. The result is 4000000000000000000 ns, encoded 8000000000000000000, which is the nanosecond form again. Subtraction is addition of the negated second operand, so it inherits all three cases without its own logic.

The class header comment describes the encoding, so it gains a sentence saying encoded values can now be built from any unit, read back, negated and combined. The millisToDuration comment quotes the bounds, so I restate it in terms of the constants and keep the worked 1500 ms example. longToDuration only swaps its literal for MAX_NANOS, which is the same value, so its minute example stays true.

I leave out some related work. There is no comparison helper, because comparing across forms depends on the invariant holding for every input. makeOverflowDuration is public and accepts any count, so I would rather not promise an ordering I cannot enforce. I also give infinite durations no special meaning, because nothing in this class defines one. Every existing public signature keeps its name, parameters and results, so current callers are unaffected.

Tests should pin down several things: the round trip for the values above, and negative values of both forms through the arithmetic shift. They should cover a nanosecond plus nanosecond sum that crosses MAX_NANOS and lands in the millisecond form, and a millisecond plus millisecond sum that cancels back into the nanosecond form. They should cover the mixed case at the exact MAX_NANOS_IN_MILLIS boundary, with a 999999 ns remainder in both signs. Finally, secondsToDuration must still report "Duration value cannot be NaN." for NaN input and still give 3000000000 for 1.5.

@@ -5,8 +5,10 @@
  * builders feed each other: substituteType and replaceTypeArguments fall back to
  * createScopeForType, which picks a scope by classifier kind and ends in createTypeWithScope.
  * Durations go through a shared encoding: nanosecond counts are shifted left with the low bit
- * clear, and out-of-range values become millisecond counts shifted left with the low bit set. The
- * static instance field is created lazily under a class lock by ensureInstance.
+ * clear, and out-of-range values become millisecond counts shifted left with the low bit set.
+ * Encoded durations can be built from a double in any unit, read back in any unit, negated, added
+ * and subtracted without leaving that encoding. The static instance field is created lazily under
+ * a class lock by ensureInstance.
  */
 package unnamed;
 
@@ -71,6 +73,16 @@
      */
     public static volatile SharedInstance instance;
     public static boolean initialized;
+    /**
+     * Largest nanosecond count held in the nanosecond form; the accepted range is symmetric, so
+     * -MAX_NANOS is the smallest.
+     */
+    private static final long MAX_NANOS = 4611686018426999999L;
+    /**
+     * Largest millisecond count whose nanosecond equivalent still fits within MAX_NANOS.
+     */
+    private static final long MAX_NANOS_IN_MILLIS = 4611686018426L;
+    private static final long NANOS_IN_MILLIS = 1000000L;
 
     /**
      * A value of zero or less in status.i counts as success and hands result to taskSource.a. Any
@@ -222,37 +234,38 @@
     }
 
     /**
+     * Same as doubleToDuration with SECONDS as the unit.
+     */
+    public static final long secondsToDuration(double seconds) {
+        return doubleToDuration(seconds, DurationUnit.SECONDS);
+    }
+
+    /**
      * Converts to nanoseconds as a double, then rounds. Example: 1.5 s gives 1.5e9 ns, rounds to
-     * 1500000000 and encodes as 3000000000. A NaN result is reported through IllegalArguments.i and yields 0 if
-     * that call returns.
-     */
-    public static final long secondsToDuration(double seconds) {
-        DurationUnit nanosecondsUnit = DurationUnit.NANOSECONDS;
-        DurationUnit secondsUnit = DurationUnit.SECONDS;
-        double nanos = DurationUnitKt.convertDurationUnit(seconds, secondsUnit, nanosecondsUnit);
+     * 1500000000 and encodes as 3000000000; 250.5 ms gives 250500000 ns and encodes as 501000000.
+     * A NaN result is reported through IllegalArguments.i and yields 0 if that call returns.
+     */
+    public static final long doubleToDuration(double value, DurationUnit unit) {
+        unit.getClass();
+        double nanos = DurationUnitKt.convertDurationUnit(value, unit, DurationUnit.NANOSECONDS);
         if (Double.isNaN(nanos)) {
             IllegalArguments.i("Duration value cannot be NaN.");
             return 0L;
-        } else if (Double.isNaN(nanos)) {
-            IllegalArguments.i("Cannot round NaN value.");
-            return 0L;
-        } else {
-            long round = Math.round(nanos);
-            // The accepted nanosecond range is -4611686018426999999 up to, but not including,
-            // 4611686018427000000.
-            if (!(-4611686018426999999L > round || round >= 4611686018427000000L)) {
-                return nanosToDuration(round);
-            }
-            // Values too large for nanoseconds are retried at millisecond precision. Example: 1e10
-            // s is 1e19 ns, which is out of range, so it becomes 1e13 ms and goes to
-            // millisToDuration.
-            double millis = DurationUnitKt.convertDurationUnit(seconds, secondsUnit, DurationUnit.MILLISECONDS);
-            if (!Double.isNaN(millis)) {
-                return millisToDuration(Math.round(millis));
-            }
-            IllegalArguments.i("Cannot round NaN value.");
-            return 0L;
-        }
+        }
+        long round = Math.round(nanos);
+        // The accepted nanosecond range runs from -MAX_NANOS to MAX_NANOS inclusive.
+        if (-MAX_NANOS <= round && round <= MAX_NANOS) {
+            return nanosToDuration(round);
+        }
+        // Values too large for nanoseconds are retried at millisecond precision. Example: 1e10
+        // s is 1e19 ns, which is out of range, so it becomes 1e13 ms and goes to
+        // millisToDuration.
+        double millis = DurationUnitKt.convertDurationUnit(value, unit, DurationUnit.MILLISECONDS);
+        if (!Double.isNaN(millis)) {
+            return millisToDuration(Math.round(millis));
+        }
+        IllegalArguments.i("Cannot round NaN value.");
+        return 0L;
     }
 
     /**
@@ -273,7 +286,7 @@
         // The nanosecond limit is expressed in the source unit, with TimeUnit truncating. Example:
         // for minutes it is 76861433, so 76861433 minutes still fit as nanoseconds and 76861434
         // take the overflow branch.
-        long limit = sourceUnit.convert(4611686018426999999L, nanosUnit);
+        long limit = sourceUnit.convert(MAX_NANOS, nanosUnit);
         if (value <= limit && -limit <= value) {
             return nanosToDuration(nanosUnit.convert(value, sourceUnit));
         }
@@ -572,19 +585,108 @@
     }
 
     public static final long millisToDuration(long millis) {
-        // Milliseconds from -4611686018426 up to, but not including, 4611686018427 fit as
-        // nanoseconds after multiplying by 1000000. The largest, 4611686018426 ms, becomes
+        // Milliseconds from -MAX_NANOS_IN_MILLIS to MAX_NANOS_IN_MILLIS inclusive fit as
+        // nanoseconds after multiplying by NANOS_IN_MILLIS. The largest, 4611686018426 ms, becomes
         // 4611686018426000000 ns. Example: 1500 ms becomes 1500000000 ns and encodes as
         // 3000000000.
-        if (!(-4611686018426L <= millis && millis < 4611686018427L)) {
+        if (!(-MAX_NANOS_IN_MILLIS <= millis && millis <= MAX_NANOS_IN_MILLIS)) {
             return makeOverflowDuration(DurationRange.e(millis));
         }
-        return nanosToDuration(millis * 1000000);
+        return nanosToDuration(millis * NANOS_IN_MILLIS);
     }
 
     public static final long nanosToDuration(long nanos) {
         // A clear low bit marks a nanosecond count. Example: 7 ns encodes as 14.
         return nanos << 1;
+    }
+
+    /**
+     * True when the low bit is clear, so the remaining bits hold nanoseconds rather than
+     * milliseconds.
+     */
+    public static final boolean isNanosecondDuration(long duration) {
+        return (duration & 1) == 0;
+    }
+
+    /**
+     * Drops the form bit with an arithmetic shift, so negative counts keep their sign. Example: 14
+     * gives 7, 11 gives 5 and -9 gives -5.
+     */
+    public static final long durationRawValue(long duration) {
+        return duration >> 1;
+    }
+
+    /**
+     * Reads an encoded duration back in the given unit, truncating toward zero. Example:
+     * 3000000000 gives 1 in SECONDS and 1500 in MILLISECONDS. Results beyond the long range
+     * saturate, as TimeUnit.convert does.
+     */
+    public static final long durationToLong(long duration, DurationUnit unit) {
+        unit.getClass();
+        TimeUnit sourceUnit = isNanosecondDuration(duration) ? TimeUnit.NANOSECONDS : TimeUnit.MILLISECONDS;
+        return DurationUnitKt.toTimeUnit(unit).convert(durationRawValue(duration), sourceUnit);
+    }
+
+    /**
+     * Reads an encoded duration back in the given unit as a double, without truncation. Example:
+     * 3000000000 gives 1.5 in SECONDS.
+     */
+    public static final double durationToDouble(long duration, DurationUnit unit) {
+        unit.getClass();
+        DurationUnit sourceUnit = isNanosecondDuration(duration) ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
+        return DurationUnitKt.convertDurationUnit((double) durationRawValue(duration), sourceUnit, unit);
+    }
+
+    /**
+     * Flips the sign of the count and keeps the form bit. The nanosecond range is symmetric, so a
+     * negated nanosecond count never needs the millisecond form. Example: 11 (5 ms) gives -9.
+     */
+    public static final long negateDuration(long duration) {
+        return ((-durationRawValue(duration)) << 1) + (duration & 1);
+    }
+
+    /**
+     * Adds two encoded durations and re-encodes the sum, in nanoseconds whenever it fits and in
+     * milliseconds otherwise. Example: 3000000000 (1.5 s) plus 1000000000 (0.5 s) gives
+     * 4000000000 (2 s).
+     */
+    public static final long addDurations(long first, long second) {
+        long firstRaw = durationRawValue(first);
+        long secondRaw = durationRawValue(second);
+        boolean firstNanos = isNanosecondDuration(first);
+        boolean secondNanos = isNanosecondDuration(second);
+        if (firstNanos && secondNanos) {
+            // Shifted-back counts lie within plus or minus 2^62, so the sum still fits in a long.
+            long sum = firstRaw + secondRaw;
+            if (-MAX_NANOS <= sum && sum <= MAX_NANOS) {
+                return nanosToDuration(sum);
+            }
+            // Anything beyond MAX_NANOS is at least 4611686018427 whole milliseconds, so
+            // millisToDuration always takes the overflow form here.
+            return millisToDuration(sum / NANOS_IN_MILLIS);
+        }
+        if (!firstNanos && !secondNanos) {
+            // A sum that cancels back into range returns to the nanosecond form.
+            return millisToDuration(firstRaw + secondRaw);
+        }
+        long millis = firstNanos ? secondRaw : firstRaw;
+        long nanos = firstNanos ? firstRaw : secondRaw;
+        long nanosAsMillis = nanos / NANOS_IN_MILLIS;
+        long totalMillis = millis + nanosAsMillis;
+        if (-MAX_NANOS_IN_MILLIS <= totalMillis && totalMillis <= MAX_NANOS_IN_MILLIS) {
+            // The sub-millisecond remainder of the nanosecond side is kept. It carries the sign of
+            // that side and is below one millisecond, so the result stays within MAX_NANOS.
+            long remainder = nanos - nanosAsMillis * NANOS_IN_MILLIS;
+            return nanosToDuration(totalMillis * NANOS_IN_MILLIS + remainder);
+        }
+        return makeOverflowDuration(DurationRange.e(totalMillis));
+    }
+
+    /**
+     * Adds the negated second duration to the first, so every case of addDurations applies.
+     */
+    public static final long subtractDurations(long first, long second) {
+        return addDurations(first, negateDuration(second));
     }
 
     public static final UnwrappedType makeIntersectionType(SimpleType lower, SimpleType upper) {
